The birth time picker lets you scroll to any year up to 2100, month, day and hour, including moments that have not happened yet. For a birth date that makes no sense. Today a future time is silently accepted and sent to the listener on OK.

Callers should be able to switch the picker into a mode where it stops at the current hour. The wheels should end there in both the solar and the lunar calendar, and a wheel moved past it should settle back on it. Callers that do not opt in must behave exactly as before.

Right now the year wheel always runs from FIRST_YEAR to LAST_YEAR. fill() builds the years array as LAST_YEAR - FIRST_YEAR + 1 labels, the solar month wheel always has 12 entries, and the day wheel is as long as daysOfMonth or the lunar month's getDayCount. The hour wheel always has 24 entries. read() clamps a day that runs past the month's end, but nothing clamps a moment that runs past the present. So a user can pick 2090 as a birth year, and the OK handler passes it to the listener in both maps. The picker exists to choose a birth time (its fallback title is "选择出生时间"), so that is a real gap.

I do not want to change the default. EveryDayActivity, EightRankActivity and BirthdayPicker all construct the picker and call show(). None of them asks for a limit, so the limit has to be opt-in. It will be a public setter taking a boolean, with a field that defaults to allowing the future. When the future is allowed, every path has to produce exactly what it produces today.

The limit itself is a Solar kept in a new field, latest. It is null when the future is allowed. show() sets it from the current time just before the first fill(). Taking it at show time, not in the setter, means a picker built earlier still measures from the moment the dialog opens. The constructor already knows how to build "now to the hour" from Calendar, with minutes and seconds at zero. I move that into a small static now() helper, and both the constructor and show() call it, so the two can never disagree about what "now" means. If the constructor was given a date past the limit, show() moves date back to latest before filling. Otherwise the first fill would label wheels that do not contain the value.

I need to compare two Solar values. I could lean on the library's string form or on some comparison method I am not sure this library version has. It is safer to build a key from the four getters the file already uses: year, month, day, hour, packed as ((year*100+month)*100+day)*100+hour in a long. Minutes and seconds are always zero here, because date is only ever built with 0, 0. So these four fields order two dates completely.

There are two ways to enforce the limit. One is only clamping in read(), so a wheel moved into the future snaps back after the fact. The other is trimming the wheels in fill() so the future is never offered. Trimming alone is not enough: the month wheel shows 12 months while the year is 2023, and the user then moves the year to the limit's year. read() then gets a month the limit forbids. So I do both. read() ends with "if date is after latest, date becomes latest", and fill() cuts each wheel at the limit whenever the wheels above it already sit on the limit's value. That clamp covers every combination, and the trimming keeps the wheels from showing choices that would only snap back.

In the solar branch, the year wheel ends at latest.getYear(). When date is in that year, the month wheel has latest.getMonth() entries. When date is also in that month, the day count becomes latest.getDay() instead of daysOfMonth. The daysOfMonth comment about February 2024 stays true, and I extend it to mention the cut.

The lunar branch is the delicate one. The year wheel there ends at the lunar year of the limit, which can be one below its solar year in January or February. lunarMonths has to stay the whole year's list, because read() indexes it with the month wheel's value. Since the leap month sits in its natural place in that list, a shorter wheel that shows only the first entries still lines up with it. I find where the limit's signed lunar month sits in lunarMonths, comparing the signed numbers just as the existing monthIndex loop does, so a leap-month limit cuts after the leap entry. The month wheel gets that many entries. The monthIndex loop already runs over months.length, so it never picks an entry past the cut. When the lunar date is in the limit's lunar month, the day wheel ends at the limit's lunar day.

The hour wheel is cut in both calendars on the same condition: date falls on the limit's solar day. The hour in both maps is the solar clock hour, and the hour wheel is filled from date.getHour(). So the solar day is the right test even when the lunar wheels are showing. Then the wheel has latest.getHour() + 1 entries, from 0 through the limit's hour.

The new read() clamp runs after both branches. The lunar branch first resolves leap months and short months into a real Lunar date and converts it to solar, and only then compares. That way the comparison never sees an invalid date. The radio listener still reads in the old calendar, flips lunar, and fills in the new one. The clamp sits in read(), so switching calendars cannot carry a future date across either. The OK handler's read() also clamps, so the listener can never receive a moment after latest.

Here is one example with the limit on, taken at 2024-05-20 14:00 in the solar calendar. The year wheel holds 1900 through 2024, 125 entries instead of 201. The user is on 31 August 2023 and moves the year wheel to 2024. Today read() produces 2024-08-31, and fill() shows a 12-month wheel and a 31-day wheel. With the limit, read() first builds 2024-08-31 at the picked hour. That is after the limit, so date becomes 2024-05-20 14:00. fill() then shows five months ending at 5月, twenty days ending at 20日, and fifteen hours ending at 14时.

Without the limit, nothing changes. latest is null, so lastYear is LAST_YEAR, lastDay is false and the hour wheel has 24 entries. The solar month wheel has 12 entries, the day counts come from daysOfMonth and getDayCount as before, and the read() clamp is skipped. A caller that never calls the setter gets byte-for-byte the same wheels and maps.

Two comments become false and need mending. The FIRST_YEAR comment says the wheel holds 201 years, which is only true without the limit. The read() javadoc lists the corrections read() makes, and it should now include the clamp to the limit. The setValues clamp still protects each wheel, because every trimmed array has at least one entry: the month count is at least 1, the day count at least 1, and the hour count at least 1.

A test should cover several cases. With the future allowed, the wheels keep 201 years and 24 hours. With it disallowed, moving the year wheel to the limit's year from a later month lands exactly on the limit. A constructor date in 2090 opens on the limit. In lunar mode, the month wheel stops at the limit's month, including a limit that falls in a leap month. It would also be worth pinning a limit in early January, where the lunar year wheel ends one year before the solar one.

@@ -36,7 +36,7 @@
 
     /**
      * Index 0 of the year wheel is 1900; fill subtracts this and read adds it, so the wheel holds
-     * 201 years.
+     * 201 years unless the future is not allowed, when it ends at the limit's year.
      */
     private static final int FIRST_YEAR = 1900;
     private static final int LAST_YEAR = 2100;
@@ -70,6 +70,15 @@
      * month.
      */
     private List<LunarMonth> lunarMonths;
+    /**
+     * Whether the wheels may go past the hour the dialog opens; on by default, so every year up to
+     * LAST_YEAR can be picked.
+     */
+    private boolean futureAllowed = true;
+    /**
+     * The last selectable moment, taken by show() when the future is not allowed; null otherwise.
+     */
+    private Solar latest;
 
     /**
      * With hasDate the wheels start on year, month (1-based), day and hour; otherwise on now.
@@ -81,10 +90,7 @@
         if (hasDate) {
             date = Solar.fromYmdHms(year, month, day, hour, 0, 0);
         } else {
-            Calendar now = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, hence the + 1.
-            date = Solar.fromYmdHms(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), 0, 0);
+            date = now();
         }
     }
 
@@ -101,6 +107,12 @@
         // Checked before the radio listener is attached, so setting the opening calendar does not
         // run read() on empty wheels.
         calendarGroup.check(lunar ? R.id.rb_picker_lunar : R.id.rb_picker_solar);
+        // The limit is taken when the dialog opens, and a starting date past it moves back to it
+        // so the first fill can show it.
+        latest = futureAllowed ? null : now();
+        if (latest != null && key(date) > key(latest)) {
+            date = latest;
+        }
         // Filling before any listener is attached sets the ranges and lunarMonths that read()
         // relies on.
         fill();
@@ -158,13 +170,30 @@
         return lunar;
     }
 
+    /**
+     * With allowed false the wheels end at the hour the dialog opens, in both calendars, and a
+     * wheel moved past it settles back on it. Call before show().
+     */
+    public void setFutureAllowed(boolean allowed) {
+        futureAllowed = allowed;
+    }
+
     /** Sets the wheels' ranges and values from date, in the current calendar. */
     private void fill() {
-        String[] years = new String[LAST_YEAR - FIRST_YEAR + 1];
+        // Without a limit the wheels hold every year up to LAST_YEAR; with one, the year wheel
+        // ends at the limit's year in the current calendar, and the month, day and hour wheels
+        // end at its month, day and hour once the wheels above them reach it.
+        Lunar lunarLatest = latest == null ? null : latest.getLunar();
+        int lastYear = latest == null ? LAST_YEAR : lunar ? lunarLatest.getYear() : latest.getYear();
+        String[] years = new String[lastYear - FIRST_YEAR + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = (FIRST_YEAR + i) + "年";
         }
-        String[] hours = new String[24];
+        // The hour wheel shows the solar clock hour in both calendars, so it is cut on the limit's
+        // solar day.
+        boolean lastDay = latest != null && date.getYear() == latest.getYear()
+                && date.getMonth() == latest.getMonth() && date.getDay() == latest.getDay();
+        String[] hours = new String[lastDay ? latest.getHour() + 1 : 24];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = i + "时";
         }
@@ -174,7 +203,17 @@
             setValues(yearPicker, years, lunarDate.getYear() - FIRST_YEAR);
             // The list comes from the lunar year, so a year with a leap month gives 13 entries.
             lunarMonths = LunarYear.fromYear(lunarDate.getYear()).getMonthsInYear();
-            String[] months = new String[lunarMonths.size()];
+            // In the limit's lunar year the wheel ends at the limit's month, a leap month
+            // included; lunarMonths keeps the whole year, and the shorter wheel uses its first
+            // entries in the same order.
+            boolean lastLunarYear = lunarLatest != null && lunarDate.getYear() == lunarLatest.getYear();
+            int monthCount = lunarMonths.size();
+            for (int i = 0; lastLunarYear && i < lunarMonths.size(); i++) {
+                if (lunarMonths.get(i).getMonth() == lunarLatest.getMonth()) {
+                    monthCount = i + 1;
+                }
+            }
+            String[] months = new String[monthCount];
             int monthIndex = 0;
             for (int i = 0; i < months.length; i++) {
                 int month = lunarMonths.get(i).getMonth();
@@ -187,20 +226,30 @@
                 }
             }
             setValues(monthPicker, months, monthIndex);
-            String[] days = new String[lunarMonths.get(monthIndex).getDayCount()];
+            int dayCount = lunarMonths.get(monthIndex).getDayCount();
+            if (lastLunarYear && lunarDate.getMonth() == lunarLatest.getMonth()) {
+                dayCount = lunarLatest.getDay();
+            }
+            String[] days = new String[dayCount];
             for (int i = 0; i < days.length; i++) {
                 days[i] = Lunar.fromYmd(lunarDate.getYear(), lunarDate.getMonth(), i + 1).getDayInChinese();
             }
             setValues(dayPicker, days, lunarDate.getDay() - 1);
         } else {
             setValues(yearPicker, years, date.getYear() - FIRST_YEAR);
-            String[] months = new String[12];
+            boolean lastSolarYear = latest != null && date.getYear() == latest.getYear();
+            String[] months = new String[lastSolarYear ? latest.getMonth() : 12];
             for (int i = 0; i < months.length; i++) {
                 months[i] = (i + 1) + "月";
             }
             setValues(monthPicker, months, date.getMonth() - 1);
-            // The length comes from daysOfMonth, so February 2024 gives 29 entries.
-            String[] days = new String[daysOfMonth(date.getYear(), date.getMonth())];
+            // The length comes from daysOfMonth, so February 2024 gives 29 entries; in the limit's
+            // month it stops at the limit's day.
+            int dayCount = daysOfMonth(date.getYear(), date.getMonth());
+            if (lastSolarYear && date.getMonth() == latest.getMonth()) {
+                dayCount = latest.getDay();
+            }
+            String[] days = new String[dayCount];
             for (int i = 0; i < days.length; i++) {
                 days[i] = (i + 1) + "日";
             }
@@ -210,7 +259,8 @@
 
     /**
      * Reads the wheels back into date. A day past the month's end becomes its last day; a leap
-     * month the newly picked year lacks becomes the ordinary month of that number.
+     * month the newly picked year lacks becomes the ordinary month of that number; a moment past
+     * the limit, when there is one, becomes the limit.
      */
     private void read() {
         // Wheel values are indexes: the year adds FIRST_YEAR and the day adds 1.
@@ -234,6 +284,11 @@
             // 31 January with the month moved to February 2023 becomes 28 February.
             date = Solar.fromYmdHms(year, month, Math.min(day, daysOfMonth(year, month)), hour, 0, 0);
         }
+        // Moving the year wheel onto the limit's year can still give a later month or day, so the
+        // whole moment settles back on the limit.
+        if (latest != null && key(date) > key(latest)) {
+            date = latest;
+        }
     }
 
     private HashMap<String, String> solarMap() {
@@ -262,6 +317,22 @@
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The current time to the hour, with minutes and seconds zero like every date here. */
+    private static Solar now() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the + 1.
+        return Solar.fromYmdHms(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), 0, 0);
+    }
+
+    /**
+     * Orders dates by year, month, day and hour; minutes and seconds are always zero, so this is
+     * enough to compare two picked moments. 2024-05-20 14:00 gives 2024052014.
+     */
+    private static long key(Solar solar) {
+        return ((solar.getYear() * 100L + solar.getMonth()) * 100 + solar.getDay()) * 100 + solar.getHour();
+    }
+
     private static void setValues(NumberPicker picker, String[] values, int index) {
         // Clearing the labels first means the old label array never has to cover the new min–max
         // range while it changes; the index is then clamped into that range.
